When the detail page is opened from the recommend source and its arguments lack "oid" or "token", it crashes with a NullPointerException while the view is being created. Without those two values the page has no order to load, but a badly built entry should not take the whole app down. In that case the page should close quietly: go back to the previous screen if there is one, otherwise finish the activity. A missing "route_id" must stay acceptable, empty strings must still be passed on, and pages opened from every other source must behave as they do now.

The crash starts in setupViewModel. When isRecommendSource is true, it reads "oid" and "token" with arguments?.getString(...)!!, so an absent key turns straight into a NullPointerException. onCreateView calls setupViewModel, so the exception escapes while the fragment is building its view, and nothing in those lines catches it. The "route_id" argument is read without !!, so it is already treated as optional.

Take a bundle whose source is the RECOMMEND ordinal, whose "oid" is "123" and which has no "token". Under the present lines, oid becomes "123", the token read evaluates to null and !! throws. Under the new lines, setupViewModel returns null, onCreateView returns null as well, and onResume pops the navigation back stack or finishes the activity. The user lands on the previous screen instead of losing the app.

With the same bundle plus a "token" of "abc", both versions build the fragment-scoped ReserveOrderViewModel and call configure with "123", "abc" and a null route id. That is the normal path, and it must not change. The arguments passed to configure keep their order and values, including Source.ORDER_SELECTOR.ordinal as the last one.

The simplest repair would be to replace a missing value with an empty string. I reject it because onResume would then call refresh for an order that has no identity, and the user would probably get a failure message on a page that can never show anything. Falling back to the activity-scoped view model is worse: it holds its own orderId, so the page could present a different order from the one the entry meant. Leaving the page is the only honest result when the order is unknown.

So setupViewModel gets a nullable return type, and null means that the required arguments are missing. I also turn its body around, so that the non-recommend case returns first and the recommend case follows with two early returns. Keeping return null inside the branches of a return if expression would work, but it is harder to read. The non-recommend branch never produces null, so those pages always continue past the check.

The order of work in onCreateView matters here. At present, its first statement registers backPressCallback with viewLifecycleOwner, and adding a callback asks that owner for its lifecycle, which initialises it. The fragment library throws an IllegalStateException when the view lifecycle has been initialised and onCreateView then returns null. Returning null after that registration would only swap one crash for another. I therefore register the callback after setupViewModel has succeeded. In the failing case setupViewModel returns before it reaches viewLifecycleOwner, so the lifecycle stays untouched.

Returning null from onCreateView has a useful consequence: the framework does not call onViewCreated for a fragment without a view. No click listeners are attached and no observers are registered, so the many selfViewModel!! reads that depend on them are not reached. The alternative is to inflate the layout anyway and make every such read null-safe. That would spread the invalid case over the whole class and leave a page with dead buttons on screen for a moment.

onResume is different, because the framework calls it whether or not there is a view. It currently ends with selfViewModel!!.refresh(), which would throw for the invalid page, so it needs its own null check. It is also a good place to leave from. Doing so inside onCreateView would start navigation while the fragment is still being set up, whereas by onResume the fragment has reached its final state. The PageLifecycleManager.getInstance().onPageResume() call stays ahead of the check, so the page still reports its resume as every other page does.

For the exit itself I want the rule that finishPage already applies at its end: pop through NavHostFragment.findNavController(this), and finish the activity when popBackStack returns false. I cannot call finishPage directly, since it reads selfViewModel!! and tracks a back click that the user never made. I move only that last step into popOrFinish and let both callers use it. finishPage keeps its tracking and its SELECTED shortcut in front. The controller lookup does not need this fragment's own view, because it can find the host through the parent fragments.

Empty strings deserve a deliberate decision. An "oid" of "" gets past !! today and is handed to configure, and the same holds for "token". I leave that alone: an empty token may be legitimate for some entries, and whether the backend accepts one still has to be checked. Only null counts as missing, which is exactly the set of inputs that crashes now. A value stored under the key with a type other than String also comes back from Bundle.getString as null, so it takes the same quiet exit.

Some comments need to follow the behaviour. The file header says that the recommend instance is built from the arguments, the selfViewModel comment says that the property is dereferenced with !! everywhere else, and the setupViewModel comments describe the exception. Each of them would mislead the next reader if it stayed as it is. Outside this class, ReserveOrderDetailAdapter and ReserveOrderViewModel use only the PieceOrderType enum, which I do not touch, so neither of them should notice anything.

A test should launch the fragment with the recommend source inside a navigation host and leave out "oid", then "token", then both. In each case it should assert that nothing is thrown and that the back stack is popped. A second case with nothing to pop should assert that the activity is finishing. It is also worth pinning that a missing "route_id" and an empty "token" still reach configure, and that system back still runs finishPage on a valid page, because the callback is now registered slightly later. The tests should drive the fragment to the resumed state, since a test that stops after view creation would miss the exit.

@@ -2,7 +2,8 @@
  * Shows the detail page of a reserved order group (map, list header, order list, recommendation
  * banner and bottom bar) and lets the driver grab or confirm the orders. The data comes from a
  * ReserveOrderViewModel. For the recommend source the fragment makes its own instance from its
- * arguments; otherwise it reuses the activity-scoped view model. Observers set up in onCreateView
+ * arguments, and leaves the page in onResume if the required ones are missing; otherwise it
+ * reuses the activity-scoped view model. Observers set up in onCreateView
  * send detail results to bindOrderDetail, UI events to ActionObserver, toasts to StringObserver
  * and loading state to a dialog, and onResume starts a refresh. Selected orders of each bound
  * detail get a cancel listener on the activity-scoped view model, and onOrderCancelled decides
@@ -69,8 +70,10 @@
      */
     private val viewModel: ReserveOrderDetailViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView and dereferenced with !! everywhere else, so every method and
-     * listener that touches it must run after onCreateView.
+     * Assigned in onCreateView. It stays null only when a recommend page lacks its required
+     * arguments: onCreateView then returns no view, and onResume checks for null and leaves the
+     * page. Everything else dereferences it with !!, so every other method and listener that
+     * touches it must run only after onCreateView has built the view.
      */
     private var selfViewModel: ReserveOrderViewModel? = null
     private var rootView: View? = null
@@ -110,16 +113,20 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Bound to viewLifecycleOwner, so the callback goes away with the view. It is created
-        // enabled, so system back is routed to finishPage while the view lives.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
         // With no arguments, or no "source" key, the ORDER_SELECTOR default stays in place.
         source = arguments?.getInt("source", Source.ORDER_SELECTOR.ordinal) ?: source
         // For example, a RECOMMEND source gives "book_order_pick" and every other source gives
         // "book_order_traveled".
         pageKey = if (isRecommendSource) "book_order_pick" else "book_order_traveled"
 
-        selfViewModel = setupViewModel()
+        // Without a view model there is nothing to show, so no view is created. This has to come
+        // before the lifecycle of viewLifecycleOwner is used: the fragment library throws an
+        // IllegalStateException if it was used and onCreateView then returns null.
+        selfViewModel = setupViewModel() ?: return null
+
+        // Bound to viewLifecycleOwner, so the callback goes away with the view. It is created
+        // enabled, so system back is routed to finishPage while the view lives.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
         // Detail results are the only path into bindOrderDetail.
         selfViewModel!!.detailResult.observe(viewLifecycleOwner, object : Observer<ReserveOrderViewModel.DetailResult> {
@@ -185,6 +192,12 @@
     override fun onResume() {
         super.onResume()
         PageLifecycleManager.getInstance().onPageResume()
+        // A recommend page without its required arguments has no view model and no view. It is left
+        // here rather than in onCreateView, where the fragment is still being set up.
+        if (selfViewModel == null) {
+            popOrFinish()
+            return
+        }
         // Refreshes on every resume, including returns from SpeedingInterceptActivity, so the page
         // reloads after any screen it opened.
         selfViewModel!!.refresh()
@@ -302,25 +315,28 @@
     /**
      * The recommend source gets a fragment-scoped view model built from the arguments "oid",
      * "token" and "route_id". Every other source reconfigures and returns the activity-scoped view
-     * model itself.
-     */
-    private fun setupViewModel(): ReserveOrderViewModel {
-        return if (isRecommendSource) {
-            // oid and token are required: if either argument is missing, !! throws a
-            // NullPointerException while the view is being created.
-            val oid = arguments?.getString("oid")!!
-            val token = arguments?.getString("token")!!
-            val autoOpenDriverCenter = arguments?.getString("route_id")
-            ViewModelProvider(this).get(ReserveOrderViewModel::class.java).apply {
-                // productId comes from the activity-scoped view model, and the source passed is
-                // ORDER_SELECTOR even though this fragment's own source is RECOMMEND.
-                configure(viewLifecycleOwner, viewModel.productId, oid,
-                    token, autoOpenDriverCenter, Source.ORDER_SELECTOR.ordinal)
-            }
-        } else viewModel.apply {
-            // Reconfigures the shared view model with its own stored values and this fragment's
-            // viewLifecycleOwner.
-            configure(viewLifecycleOwner, productId, orderId, pushToken, routeId, navSource)
+     * model itself. Returns null, without touching viewLifecycleOwner, when the recommend source
+     * comes without "oid" or "token".
+     */
+    private fun setupViewModel(): ReserveOrderViewModel? {
+        if (!isRecommendSource) {
+            return viewModel.apply {
+                // Reconfigures the shared view model with its own stored values and this fragment's
+                // viewLifecycleOwner.
+                configure(viewLifecycleOwner, productId, orderId, pushToken, routeId, navSource)
+            }
+        }
+
+        // oid and token are required, since the page cannot load an order without them. Only a
+        // missing value counts; an empty string is passed on as is. route_id is optional.
+        val oid = arguments?.getString("oid") ?: return null
+        val token = arguments?.getString("token") ?: return null
+        val autoOpenDriverCenter = arguments?.getString("route_id")
+        return ViewModelProvider(this).get(ReserveOrderViewModel::class.java).apply {
+            // productId comes from the activity-scoped view model, and the source passed is
+            // ORDER_SELECTOR even though this fragment's own source is RECOMMEND.
+            configure(viewLifecycleOwner, viewModel.productId, oid,
+                token, autoOpenDriverCenter, Source.ORDER_SELECTOR.ordinal)
         }
     }
 
@@ -573,6 +589,14 @@
             activity?.finish()
             return
         }
+        popOrFinish()
+    }
+
+    /**
+     * Pops the navigation back stack, or finishes the activity if there was nothing to pop. It
+     * does not use selfViewModel, so onResume can call it for a page that has none.
+     */
+    private fun popOrFinish() {
         if (!NavHostFragment.findNavController(this).popBackStack()) {
             activity?.finish()
         }
